Every time the toolbar menu is created on the routines list screen, the fragment registers another profile observer and another notifications observer, and the earlier ones stay active until the view is destroyed. After a few rebuilds, a single profile change loads the toolbar image several times, partly for menus that may no longer be displayed. The new-notification indicator also loses its last known state if the menu is rebuilt while the notifications resource is not a success. Each update should be applied once, to the current menu, and a rebuilt menu should show the latest known profile image and indicator.

The trouble starts in onCreateOptionsMenu. After inflating menu_main, it calls observeUserData(menu) and observeNotificacionesNuevas(menu), and each of those registers a new observer with viewLifecycleOwner. The platform may call onCreateOptionsMenu many times during the life of one view, because any invalidation of the options menu leads back to it. Nothing unregisters the earlier observers, so they accumulate until the view is destroyed.

Each observer also captures the Menu it was given. If the host passes a different Menu object on a rebuild, the old observers keep updating an object that is no longer on screen and keep it reachable. If the host reuses the same object, all the observers update the same items. The work is repeated in both cases.

A concrete case shows the cost. Suppose onCreateOptionsMenu runs three times while the view exists, and then miPerfilLiveData emits one profile with a non-null imageURL. Under the present lines, three observers receive that profile and loadPerfilImageToolbarIcon runs three times. With a single observer that reads the current menu, the same emission results in one call.

The notifications indicator has a second problem, which concerns state. The observer acts only on Resource.Success, and the comment above it says that any other state keeps the previous visibility. That is true for a menu that already exists, but a newly inflated menu has no previous visibility to keep. Suppose a Success arrives whose first ordered element has isNuevo true, then a non-Success state follows, and then the menu is rebuilt. The new observer receives only the non-Success state, takes the else branch, and leaves the icon however the layout inflates it. The screen has forgotten something it already knew.

Both problems come from the same cause: the subscription is tied to the menu, although its natural lifetime is that of the view. I therefore separate the two. The observers are registered once in onViewCreated, while onCreateOptionsMenu only records the inflated menu and applies what is already known to it. The code that draws on a menu moves into two functions that take the Menu as a parameter, so the observers and the menu callback share it.

The smallest alternative would be to remove the old observers before registering new ones in onCreateOptionsMenu. That would stop the accumulation, but a rebuilt menu would still depend on the current resource being a Success, so the indicator could still be lost. It would also keep the subscription inside a menu callback, where viewLifecycleOwner is available only if the view exists at that moment. Registering in onViewCreated removes that dependency.

The fragment needs three pieces of state: menuToolbar for the current menu, perfilRecibido for whether the profile observer has delivered during this view, and hayNotificacionNueva for the result of the last Success. The last one is a nullable Boolean because "no Success yet" must differ from "the latest notification is not new". With null, the indicator stays as the layout inflates it, which matches what a first menu shows today before any Success arrives.

The perfilRecibido flag prevents a duplicate image load when the view starts. When the fragment returns to the screen, miPerfilLiveData probably already holds a profile, and the menu may be created before the new observer becomes active. If onCreateOptionsMenu always drew the stored profile, the image would load once there and again on the first delivery. With the flag still false, the menu callback skips it and the observer does the only load. If the menu arrives after the delivery, the flag is true and the callback draws the image. Both orders result in one load for the first menu.

I do not suppress a repeated imageURL. Today every emission triggers a load, even when the address equals the previous one, and an updated picture could well be served under the same address. The observer therefore keeps loading on each delivery. A rebuilt menu also triggers one load, because its icon has just been inflated and needs the image.

The drawing function reads the profile from miPerfilLiveData.value instead of keeping another copy in the fragment. During a delivery, LiveData has already stored the value it is dispatching, so the observer and the menu callback see the same profile. This assumes that the property returns the same LiveData on each access, which is probably so but still has to be checked in the view model. The null checks on the profile, the context and imageURL keep their present meaning, so a profile without an image leaves the icon alone.

For notifications, the decision is now made when the Success arrives, and ordenarNotificaciones runs even if no menu exists yet. The present lines run it only after finding the icon. The rule is the same: the first element after ordering decides, and an empty list gives false, which hides the icon. For example, a first element with isNuevo true stores true and shows the icon, and a later empty list stores false and sets it to GONE. The lookup through menu.getItem(0) keeps its assumption about the order of the menu items, and a missing icon still leaves everything unchanged.

The state has to be cleared at the right moments. onDestroyOptionsMenu drops the menu when the fragment stops contributing one, so a later delivery finds null and only updates the stored state. onDestroyView clears all three fields, because the next view registers its own observers and receives the current values again. Keeping the old indicator across views could show an answer that is out of date until a new Success arrives.

The listener on action_options stays in onCreateOptionsMenu, since it belongs to the freshly inflated action view. The call to super no longer needs the !! operator, because the menu parameter is already non-null. The two observe functions lose their Menu parameter, and as they are private, no caller outside the class is affected. The injector only receives a ListaRutinasFragment to inject, so it has no dependency on any of this.

A test should rebuild the options menu several times, emit one profile, and verify that the image is loaded exactly once for that emission. Another should deliver a Success with a new notification, then a non-Success state, rebuild the menu, and expect the icon to be VISIBLE. The same sequence with an empty list should expect GONE. It is also worth covering both orders of menu creation and first delivery, and a destroyed and recreated view, to confirm that nothing from the previous view is applied to the new menu.

@@ -37,6 +37,16 @@
     private val viewModelPerfil: PerfilViewModel by activityViewModels()
     private val viewModelNotificaciones by activityViewModels<NotificacionViewModel>()
 
+    // Menu inflado actualmente en la toolbar; null mientras el fragment no aporta ninguno
+    private var menuToolbar: Menu? = null
+
+    // Pasa a true cuando el observer del perfil entrega su primer valor en la vista actual
+    private var perfilRecibido = false
+
+    // Resultado del ultimo Success de notificaciones en la vista actual; null si aun no ha
+    // llegado ninguno
+    private var hayNotificacionNueva: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called and the toolbar menu stays empty.
@@ -53,6 +63,20 @@
         val toolbar = binding.toolbarMainRutinas
 
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
+
+        // The observers are registered once per view, not once per menu. They draw on whichever
+        // menu is current when a value arrives.
+        observeUserData()
+        observeNotificacionesNuevas()
+    }
+
+    override fun onDestroyView() {
+        // The next view registers its own observers and receives the current values again, so
+        // nothing from this view is kept.
+        menuToolbar = null
+        perfilRecibido = false
+        hayNotificacionNueva = null
+        super.onDestroyView()
     }
 
 
@@ -67,10 +91,24 @@
                 findNavController().navigate(R.id.action_OptionsFragment)
             }
         }
-        // The observers need the inflated menu, so they are registered after inflation.
-        observeUserData(menu)
-        observeNotificacionesNuevas(menu)
-        super.onCreateOptionsMenu(menu!!, inflater)
+        // A partir de aqui los observers pintan sobre este menu
+        menuToolbar = menu
+
+        // A rebuilt menu starts with the icons of its layout, so the state already received is
+        // applied again. Before the first delivery there is nothing to apply: the observers do it.
+        if (perfilRecibido) {
+            mostrarImagenPerfil(menu)
+        }
+        hayNotificacionNueva?.let { esNueva ->
+            mostrarIndicadorNotificaciones(menu, esNueva)
+        }
+        super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        // El menu ya no se muestra, dejamos de pintar sobre el
+        menuToolbar = null
+        super.onDestroyOptionsMenu()
     }
 
 
@@ -153,48 +191,70 @@
     }
 
     // Observo el live data del usuario para actualizar su imagen en la toolbar
-    private fun observeUserData(menu: Menu) {
-        // Observing with viewLifecycleOwner stops updates when the view is destroyed. Each call to
-        // onCreateOptionsMenu adds another observer for the new menu.
-        viewModelPerfil.miPerfilLiveData.observe(viewLifecycleOwner) { perfil ->
+    private fun observeUserData() {
+        // Observing with viewLifecycleOwner stops updates when the view is destroyed. If there is
+        // no menu yet, onCreateOptionsMenu draws the image once it has been inflated.
+        viewModelPerfil.miPerfilLiveData.observe(viewLifecycleOwner) {
             // Observamos los cambios de mi perfil para modificar su imagen
-            if (perfil != null) {
-                context?.let {
-                    perfil.imageURL?.let { url ->
-                        loadPerfilImageToolbarIcon(it, url, menu)
-                    }
+            perfilRecibido = true
+            menuToolbar?.let { menu ->
+                mostrarImagenPerfil(menu)
+            }
+        }
+    }
+
+    // Carga en el menu la imagen del perfil actual; sin perfil o sin imagen no cambia nada
+    private fun mostrarImagenPerfil(menu: Menu) {
+        val perfil = viewModelPerfil.miPerfilLiveData.value
+        if (perfil != null) {
+            context?.let {
+                perfil.imageURL?.let { url ->
+                    loadPerfilImageToolbarIcon(it, url, menu)
                 }
             }
         }
     }
 
-    private fun observeNotificacionesNuevas(menu: Menu) {
+    // Observo las notificaciones para saber si la mas reciente es nueva
+    private fun observeNotificacionesNuevas() {
         // Only Success changes the indicator; any other state keeps the previous visibility.
         viewModelNotificaciones.fetchLastNotificacionDate.observe(viewLifecycleOwner) { resource ->
             // Mostramos el indicador en el menu si la notificacion mas reciente es nueva
             when (resource) {
                 is Resource.Success -> {
-                    // Assumes the notifications action is the first menu item in menu_main; if it
-                    // is missing or has no action view, the indicator is left unchanged.
-                    val icNotifications = menu.getItem(0)?.actionView?.findViewById<ImageView>(
-                        R.id.ic_toolbar_notifications
-                    )
-
-                    if (icNotifications != null) {
-                        val notificaciones = ordenarNotificaciones(resource.data)
-
-                        // Only the first element after ordering decides the indicator; an empty
-                        // list hides it.
-                        if (notificaciones.firstOrNull()?.isNuevo == true) {
-                            icNotifications.visibility = View.VISIBLE
-                        } else {
-                            icNotifications.visibility = View.GONE
-                        }
+                    val notificaciones = ordenarNotificaciones(resource.data)
+
+                    // Only the first element after ordering decides the indicator; an empty
+                    // list hides it.
+                    val esNueva = notificaciones.firstOrNull()?.isNuevo == true
+
+                    // The result is kept so that a menu rebuilt later shows it as well, even if
+                    // the current resource is no longer a Success.
+                    hayNotificacionNueva = esNueva
+                    menuToolbar?.let { menu ->
+                        mostrarIndicadorNotificaciones(menu, esNueva)
                     }
                 }
                 else -> {}
             }
 
+        }
+    }
+
+    // Muestra u oculta en el menu el indicador de notificaciones nuevas
+    private fun mostrarIndicadorNotificaciones(menu: Menu, esNueva: Boolean) {
+        // Assumes the notifications action is the first menu item in menu_main; if it
+        // is missing or has no action view, the indicator is left unchanged.
+        val icNotifications = menu.getItem(0)?.actionView?.findViewById<ImageView>(
+            R.id.ic_toolbar_notifications
+        )
+
+        if (icNotifications != null) {
+            if (esNueva) {
+                icNotifications.visibility = View.VISIBLE
+            } else {
+                icNotifications.visibility = View.GONE
+            }
         }
     }
 
